The wait between retries doubles with every attempt and has no ceiling, so a holder with a generous retry budget ends up pausing for many minutes before its later attempts. Let the owner of a retry counter set an optional upper limit, in milliseconds, on a single wait. A negative limit should be rejected. Holders that set no limit must keep exactly today's timing.

The retry method compares the attempt counter with `position`, reports false when the budget is spent, and otherwise waits `2.0.pow(counter.get()) * 1000` milliseconds before calling the operation with true. The budget is the only control over timing, and it limits how many waits there are, not how long each one is. The growth is harmless for a budget of 3, where the waits are 1000, 2000 and 4000 ms. With a budget of 11 the last attempt has number 10 and waits 1024000 ms, about seventeen minutes. Anyone who wants more attempts has to accept those pauses too.

I want the ceiling to be a property of the holder. The budget already lives on the holder, and both describe the same retry policy, so it makes sense to set them once together. A parameter on `retryWithBackoff` would also work, but every call would then have to repeat the value, and two call sites could disagree about it. I also considered another constructor taking an Int and a Long. This class already tells its constructors apart by small differences in parameter types, and an integer literal as second argument could then resolve to a different constructor than it does now. A property avoids that risk.

The default is `Long.MAX_VALUE`. The computed delay is a Long, so taking the smaller of the two never changes it, and holders that leave the property alone wait exactly as before. With a limit of 30000, attempt 4 still waits 16000 ms because it is below the ceiling. Attempt 5 waits 30000 ms where it waits 32000 ms today, and attempt 10 waits 30000 ms in place of 1024000 ms. The budget check comes first and stays as it is, so a limit changes only the length of a wait, never the number of attempts or the final false.

Zero is a reasonable setting: it means retrying without a pause, and `delay` returns at once for it. A negative limit has no sensible meaning. `delay` would treat it like zero and hide the mistake, so the setter rejects it with `require` where the wrong value is assigned. The property means something only for the retry role, and its comment has to say so, since this class serves several roles. The comment on the method promises a wait of 2^attempt seconds, which stops being the whole truth once a limit is set, so it needs rewording, as does the worked example inside the method.

A test should run under virtual time. It should pin down the 1000, 2000 and 4000 ms sequence with no limit set, then a limit of 3000 giving 1000, 2000 and 3000 ms, with the fourth call on a budget of 3 reporting false immediately in both cases. It should also check that a limit of 0 retries without waiting, and that assigning -1 throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -56,6 +56,17 @@
     val kind: Int
 
     /**
+     * Longest single wait, in milliseconds, that retryWithBackoff makes before an attempt. Only the
+     * retry counter (kind 7) reads it. The default leaves the doubling unlimited, and 0 retries
+     * without waiting.
+     */
+    var maxRetryDelayMs: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRetryDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Leaves target null and position 0, which the codec methods rely on to fetch the codec array
      * lazily.
      */
@@ -107,17 +118,25 @@
         throw (target as TrackPeriod).pendingError ?: return
     }
 
-    // Reports false once the retry budget is used up; otherwise waits 2^attempt seconds and reports true.
+    // The wait is 2^attempt seconds until that exceeds maxRetryDelayMs, and maxRetryDelayMs from
+    // then on.
+    private fun retryDelayMs(attempt: Int): Long {
+        val uncappedMs = (2.0.pow(attempt) * 1000).toLong()
+        return uncappedMs.coerceAtMost(maxRetryDelayMs)
+    }
+
+    // Reports false once the retry budget is used up; otherwise waits 2^attempt seconds, but never
+    // longer than maxRetryDelayMs, and reports true.
     suspend fun retryWithBackoff(operation: ResultCallback) {
-        // With a budget of 3, attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms before reporting
-        // true, and the fourth call reports false at once.
+        // With a budget of 3 and no limit set, attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms
+        // before reporting true, and the fourth call reports false at once. A limit of 3000
+        // shortens only the last of those waits, to 3000 ms.
         val counter = target as AtomicInteger
         if (counter.get() >= position) {
             operation(false)
             return
         }
-        val delayMs = (2.0.pow(counter.get()) * 1000).toLong()
-        delay(delayMs)
+        delay(retryDelayMs(counter.get()))
         // The counter is bumped only after the callback returns, so a callback that throws leaves
         // that attempt uncounted.
         operation(true)
